The login screen repeats the same code in several places. Hiding the form and showing the progress view is written out twice, once per view, with only the view and the direction flipped. Long toasts are also built by hand three times: once for validation errors and twice for network and server failures. The bad-credentials message is looked up twice as well. Any change to how the screen fades or reports errors has to be made in every copy, so the copies can drift apart. The screen should behave exactly as it does now, with each piece written once.

The progress toggle in showProgress takes one boolean and does the same four things to two views. It sets the final visibility at once. It starts an animation with the long animation time. It fades alpha to 0 or 1. It attaches a listener that sets the same visibility again when the fade ends. The only differences between the two halves are which view is touched and whether the expression reads "show" or its opposite. For loginFormView the visibility is GONE when show is true and the alpha target is 0. For progressView both are reversed. That is a single operation written twice, and the inverted ternaries are where a copy-and-edit mistake would hide.

I want one private helper that takes the view, a "visible" flag and the animation time, and performs those four steps. showProgress then keeps its lookup of config_longAnimTime and makes two calls: the form with !show, then the progress view with show. Calling the form first keeps the original order, so the two animations start in the same sequence. The view and the flag have to be final because the AnimatorListenerAdapter anonymous class captures them, just as the original listeners capture show.

I checked the mapping with both values. With show true, the old code sets the form to GONE, fades it to 0 and sets it to GONE again at the end. It also sets the progress view to VISIBLE, fades it to 1 and sets it to VISIBLE again. With the helper, the form call gets visible = false, which gives GONE, alpha 0 and GONE on end. The progress call gets visible = true, which gives VISIBLE, alpha 1 and VISIBLE on end. With show false, the form gets visible = true and ends VISIBLE at alpha 1, and the progress view ends GONE at alpha 0, as before. The comment above showProgress still describes this correctly, so it stays. The helper gets its own short comment saying the same thing for one view.

I considered passing both views and a single flag into one combined method. That would just move the duplication inside it. Giving the helper a direction rather than hard-coded alpha values keeps it usable for any view on this screen.

The second repetition is the toast. onValidationFailed builds a long toast for errors whose view is not an EditText. The error lambda in serverLogin builds two more, one for IOException and one for anything that is neither an HttpException nor an IOException. Each of those is spread over five lines with getBaseContext(), a getString call, Toast.LENGTH_LONG and show(). A small showLongToast helper that takes a CharSequence covers all three. The validation path passes its collated message directly. The server paths pass getString of their existing resource ids. Toast.makeText already accepts a CharSequence, so no conversion is needed and no new import is required.

One detail differs. The two server toasts use getBaseContext(), while the validation toast uses the activity itself. The helper uses the activity for all three. A toast made from an activity and one made from its base context show the same text for the same duration over the same window, so nothing the user sees should change. Still, this is the one spot where the new code is not a literal transcription, and I want that noted. Keeping getBaseContext() in the helper would also be fine. I prefer the activity because onValidationFailed already uses it.

While editing the bad-request branch, I also noticed getString(R.string.error_invalid_login) is called once for emailView and again for passwordView. Reading it once into a local and setting the same string on both fields removes that last duplication. The requestFocus on emailView that follows stays unchanged.

The rest of the error handling stays as it is. The Log.e call, the instanceof checks and their order, the HTTP_BAD_REQUEST comparison, and the fact that other HTTP codes only log all remain. doFinally still calls showProgress(false), so the form comes back after either callback exactly as it does today. The request code, the result handling in successfulLogin and the stored email preference are untouched, so callers that start this screen for LOGIN_REQUEST and check for RESULT_OK see no difference.

Some examples of behaviour before and after. If login fails with an IOException, the old code shows error_internet_not_available as a long toast, and the new code shows the same string with the same length. If the server answers 400, both fields get error_invalid_login as their error, and focus moves to emailView, in both versions. If validation reports an error on a non-EditText view, the collated message appears as a long toast in both versions.

A test for this would probably run the activity under Robolectric with a mocked AuthService whose login emits an error. It would check three things: the form is visible and the progress view is gone once the flow ends, the latest toast text matches the resource for an IOException and for a generic exception, and a 400 HttpException sets the same error text on both fields. A second case with a successful single would pin that the email is stored and the result is RESULT_OK. That part is not affected by this refactor, but it guards the surrounding flow.

@@ -170,23 +170,22 @@
     // true the form fades to alpha 0 and the progress view to 1, with false the reverse.
     int animTime = getResources().getInteger(android.R.integer.config_longAnimTime);
 
-    loginFormView.setVisibility(show ? View.GONE : View.VISIBLE);
-    loginFormView.animate().setDuration(animTime).alpha(
-        show ? 0 : 1)
+    fadeView(loginFormView, !show, animTime);
+    fadeView(progressView, show, animTime);
+  }
+
+  /**
+   * Sets the view to its final visibility at once, fades it to alpha 1 when visible or 0 when not,
+   * and sets the same visibility again when the fade ends.
+   */
+  private void fadeView(final View view, final boolean visible, int animTime) {
+    view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    view.animate().setDuration(animTime).alpha(
+        visible ? 1 : 0)
         .setListener(new AnimatorListenerAdapter() {
           @Override
           public void onAnimationEnd(Animator animation) {
-            loginFormView.setVisibility(show ? View.GONE : View.VISIBLE);
-          }
-        });
-
-    progressView.setVisibility(show ? View.VISIBLE : View.GONE);
-    progressView.animate().setDuration(animTime).alpha(
-        show ? 1 : 0)
-        .setListener(new AnimatorListenerAdapter() {
-          @Override
-          public void onAnimationEnd(Animator animation) {
-            progressView.setVisibility(show ? View.VISIBLE : View.GONE);
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
           }
         });
   }
@@ -215,7 +214,7 @@
       if (view instanceof EditText) {
         ((EditText) view).setError(message);
       } else {
-        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        showLongToast(message);
       }
     }
     // Focus moves to the view of the first error in the list.
@@ -237,22 +236,15 @@
                   // error; other HTTP codes are only logged.
                   if (e instanceof HttpException) {
                     if (((HttpException) e).code() == HttpURLConnection.HTTP_BAD_REQUEST) {
-                      emailView.setError(getString(R.string.error_invalid_login));
-                      passwordView.setError(getString(R.string.error_invalid_login));
+                      String invalidLogin = getString(R.string.error_invalid_login);
+                      emailView.setError(invalidLogin);
+                      passwordView.setError(invalidLogin);
                       emailView.requestFocus();
                     }
                   } else if (e instanceof IOException) {
-                    Toast.makeText(
-                            getBaseContext(),
-                            getString(R.string.error_internet_not_available),
-                            Toast.LENGTH_LONG)
-                        .show();
+                    showLongToast(getString(R.string.error_internet_not_available));
                   } else {
-                    Toast.makeText(
-                            getBaseContext(),
-                            getString(R.string.error_undefined_server_exception),
-                            Toast.LENGTH_LONG)
-                        .show();
+                    showLongToast(getString(R.string.error_undefined_server_exception));
                   }
                 }));
   }
@@ -264,4 +256,9 @@
     this.setResult(Activity.RESULT_OK);
     finish();
   }
+
+  /** Shows the message as a long toast over this activity. */
+  private void showLongToast(CharSequence message) {
+    Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+  }
 }
